On the congratulation screen, a user who came to go live (channel 1) and refuses the camera or microphone style permissions has no useful way forward. The done button only repeats the permission check, so if the answer stays no, tapping it leaves them on the same screen.

Once such a permission has been refused, the next tap on done should take the user to their main profile and close this screen, as it does for the default channel. This should survive rotation. If the permission is granted in the meantime, done should go live as before. A cancelled request is not a refusal.

The done button switches on `channelFor`, and for value 1 everything hangs on `LiveUtils.checkPermission`. When it returns true, the publisher opens and the screen finishes. When it returns false, the handler does nothing more, and the screen stays open in the hope that a permission result with code 7 starts the publisher later. That hope is reasonable for the first tap, but it is the only plan the screen has.

The result callback has the matching gap. When both permissions are granted it calls `LivePublisherActivity.startPublisherActivity(this)`, and for any other answer it simply returns. The refusal arrives in this activity and is thrown away, so the next tap starts from the same point as the first. On Android, a permission refused for good is answered without any dialog, so the button then probably looks dead to the user.

Take a concrete run with `channelFor` equal to 1 and a result for two permissions, the first granted (0) and the second denied (-1). Under the present lines the callback does nothing. On the next tap `checkPermission` presumably returns false again, since one permission is still missing, and the screen stays where it is. Further taps give the same outcome, however many there are.

The screen already has a sensible destination for someone who is not going live: the default branch opens the main profile from the user table id, identity, full name and profile type, then finishes. Sending a refusing user there needs no new screen and no new wording. I move those two statements into `openMainProfile`, so both branches share one implementation and the default channel keeps the same call with the same four values, followed by the same `finish()`.

I could open the profile straight from the result callback, the moment a refusal comes in. I prefer not to, because the user has just closed a system dialog and a sudden jump away would look like a fault. Waiting for the next tap on done keeps the user in charge and gives them time to grant the permission elsewhere. The cost is that a second tap no longer repeats the request after a first refusal, which is a visible difference and part of what is wanted.

The order inside the channel 1 branch matters. I could call `LiveUtils.checkPermission` first and fall back to the profile when it fails, but that method probably raises the permission request itself when something is missing; the class comment about a later result with code 7 points that way. A request dialog would then appear just as the profile opens. So I look for a standing refusal first, and only call `LiveUtils` when there is none.

A plain boolean would be enough to remember that a refusal happened, but it would go stale. A user who refuses, opens the system settings, grants the permission and comes back should go live, not be sent to the profile because of an old answer. I therefore keep the names the callback delivers in `refusedPermissions` and ask the package manager about each of them at tap time. Nothing here has to know which permissions the publisher needs, because the names come from the request itself.

With the same example, the new callback stores both names. On the next tap `isRefusalStanding` finds the first one granted, the second one not, and returns true, so the profile opens and the screen finishes. If the second is granted in settings before that tap, both lookups return granted, the method returns false, and the handler goes on to `LiveUtils.checkPermission` and the publisher exactly as it does now. Storing the granted name along with the refused one is harmless for this reason.

An empty result must not count as a no. Android delivers empty arrays when the request is interrupted, and the user has not answered anything in that case. The new branch therefore only records when `grantResults` has at least one entry. After an interrupted request `refusedPermissions` keeps whatever it held, which is null on a first attempt, so the next tap runs the normal check and can ask again.

Rotation would otherwise lose the answer, since the activity is recreated and the field starts as null. I write the array in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Saving a null array is fine, because reading it back gives null and `isRefusalStanding` treats that as no refusal. I restore it before `setupViews`, next to the channel, so that all state the click handler reads is in place before the listener is attached.

Nothing changes for the code that launches this screen. `CreateChannelActivity` and `CongratsDialogOkListener` both go through `startActivity` with an activity, a profile and a channel value, and the signature and extras stay as they are. Channel 2 does not consult the refusal at all, and neither does the default branch. The class comment and the comment in the channel 1 branch describe the old flow, so they have to mention the new route, or they would mislead the next reader.

A test should pin down the channel 1 paths. After a code 7 result with one denial, a tap on done starts the main profile and finishes, without calling `LiveUtils.checkPermission`. After the same result followed by a grant, the tap goes through that check again. After an empty result, the tap also goes through the check. The refusal case should be repeated across a recreation of the activity, and one test on the default channel should confirm that the profile still opens with the same four values.

@@ -4,7 +4,9 @@
  * the profile and channel into the intent and finishes the caller. onCreate reads the channel
  * before wiring the button, so the click handler sees the stored value. Channel 1 opens the live
  * publisher once LiveUtils.checkPermission passes, and a later permission result with code 7 can
- * also start the publisher.
+ * also start the publisher. Once such a result refuses a permission, the button on channel 1 leads
+ * to the main profile instead, for as long as a permission of that request is still missing. The
+ * refusal is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.lantazo.ring;
 
@@ -34,9 +36,42 @@
      */
     private int channelFor = 0;
 
+    private static final String STATE_REFUSED_PERMISSIONS = "refusedPermissions";
+    /**
+     * All permissions of the last live request that was refused at least in part, or null while no
+     * refusal has come in.
+     */
+    private String[] refusedPermissions;
+
     private void readChannelExtra() {
         // A missing extra yields 0, the default branch of the click handler.
         channelFor = getIntent().getIntExtra("ext_crt_chnl_for", 0);
+    }
+
+    /**
+     * Tells whether the user refused a live permission on this screen and it is still missing. A
+     * permission granted since then, for instance in the system settings, no longer counts.
+     */
+    private boolean isRefusalStanding() {
+        if (refusedPermissions == null) {
+            return false;
+        }
+        for (String permission : refusedPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the main profile built from the given profile's fields and closes this screen.
+     */
+    private void openMainProfile(Profile pageProfile) {
+        ProfileLauncher.startMainProfile(this, pageProfile.getUserTableId(),
+                pageProfile.getUserIdentity(), pageProfile.getFullName(), pageProfile.getProfileType());
+        finish();
     }
 
 
@@ -53,9 +88,15 @@
             public void onClick(View v) {
                 switch (channelFor) {
                     case 1:
-                        // The screen finishes only when the check passes; otherwise it stays open,
-                        // where onRequestPermissionsResult can still start publishing for request
-                        // code 7.
+                        // A standing refusal leads on to the main profile. This comes before the
+                        // LiveUtils check, which may put the permission request up again.
+                        if (isRefusalStanding()) {
+                            openMainProfile(pageProfile);
+                            break;
+                        }
+                        // Without a refusal the screen finishes only when the check passes;
+                        // otherwise it stays open, where onRequestPermissionsResult can still start
+                        // publishing for request code 7.
                         if (LiveUtils.checkPermission(LiveCongratulationActivity.this)) {
                             LivePublisherActivity.startPublisherActivity(LiveCongratulationActivity.this);
                             finish();
@@ -69,9 +110,7 @@
                     default:
                         // Any other channel value, including the default 0, opens the main profile
                         // built from the passed profile's fields and closes this screen.
-                        ProfileLauncher.startMainProfile(LiveCongratulationActivity.this, pageProfile.getUserTableId(),
-                                pageProfile.getUserIdentity(), pageProfile.getFullName(), pageProfile.getProfileType());
-                        finish();
+                        openMainProfile(pageProfile);
                 }
 
             }
@@ -94,7 +133,17 @@
         // The channel has to be stored before setupViews attaches the click listener that switches
         // on it.
         readChannelExtra();
+        // An earlier refusal is also read by the click listener, so it is restored here as well.
+        if (savedInstanceState != null) {
+            refusedPermissions = savedInstanceState.getStringArray(STATE_REFUSED_PERMISSIONS);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REFUSED_PERMISSIONS, refusedPermissions);
     }
 
     @Override
@@ -113,6 +162,11 @@
 
                     // both permissions granted, start publishing
                     LivePublisherActivity.startPublisherActivity(this);
+                } else if (grantResults != null && grantResults.length > 0) {
+
+                    // the user refused, so the done button may lead to the main profile; a
+                    // cancelled request has no results and records nothing
+                    refusedPermissions = permissions;
                 }
                 return;
             }
